The splash tests do not keep one start apart from the next. Dialogs are cleared between two starts, but launched activities are not, so a home launch left over from the first start can pass for the second start going home. A splash that opens home while the privacy agreement is still unanswered also goes unnoticed. Each start should be judged only on what it produced, with home opened exactly once and nothing launched or stored before the user answers. Agreeing after an earlier refusal, and a hot launch not asking again, should be covered too.

The tests lean on two records that Robolectric keeps: the latest dialog, and a queue of started intents. Between two starts only the first is cleaned, through `ShadowDialog.reset()`. The header comment even says so: the reset makes the dialog checks see only what the second start produced. Nothing similar is said or done for the started activities, although the second start is judged on both.

The cause sits in `assertHomeStarted`. It takes one intent off the queue, checks its component and its fragment extra, and stops there. Its comment concludes that each call checks a different start, but that only follows if every start leaves exactly one intent. `nextStartedActivity` hands out a different intent each time, which is a weaker promise than a different start of the splash.

Take a splash that opens home twice when the user agrees, and whose later start merely finishes without opening anything. Under the present lines the queue holds two home intents after the tap. The first check consumes one. The reset clears the dialogs, the second start adds nothing, its null dialog check passes, and the second `assertHomeStarted` consumes the leftover from the first start. `again.isFinishing` is true as well, so the test passes although it exists to prove that later starts go home. With the new lines the first `assertHomeStarted` finds the second intent still waiting and fails right there, with the fault pinned on the start that caused it.

The same looseness exists before the tap. The agreeing test checks that the dialog is showing, then taps, then looks for the flag and the home intent. Suppose the splash launches home at once, behind the open dialog, and the tap only stores the flag and finishes. The queue already holds one home intent before the tap, so the later check is satisfied today. A flag written too early is equally invisible, because `agreed()` is read only after the tap. For a privacy agreement the order is the whole point, so I want the state before the answer pinned down: dialog showing, `agreed()` false, queue empty.

I put that state into one helper, `assertAsking`, because three tests need it. It goes in place of the bare `isShowing` check in the agreeing test and at the end of the refusing test, and it still contains that check, so nothing is loosened. In the refusing test it also runs before the tap. I do not expect it to trip there: that test already requires an empty queue after the refusal, so any launch before the tap would have failed it before now.

For the boundary between starts I add `endStart`. It lets the main looper run for one more second, requires that nothing further was started, and then resets the dialogs. The extra second matters because the header says `startSplash` runs the looper for a second of its own. A delayed task left by the first splash and falling due in that window would fire during the second start and be credited to it. Running the time out beforehand attributes such a launch to the start that scheduled it.

The obvious alternative is simply to empty the queue between starts, in the way the dialogs are reset. That would stop the leftover from helping the second start, but it would also hide the double launch instead of reporting it. A first start that opens home twice is a fault in its own right, probably seen by the user as two home screens on the back stack. Asserting that the queue is empty gives the same separation and keeps the evidence.

I also consider pausing, stopping and destroying the first splash before the next start, which is closer to a real device. It would send the application through its own background and foreground handling, and an app with a hot launch path probably reacts to that transition. The tests would then exercise something beyond the agreement flow, and a failure would be harder to read. The one-second quiet period covers the need here without touching the lifecycle. It has a limit: a task due even later could still land in the second start, though if that start also opens home, the exactly-once check reports the surplus.

The refusing test keeps its strictness. Its null check on the next started activity moves into `endStart`, where it runs after a further second rather than immediately, so it catches at least everything it catches now. An immediate launch is still in the queue a second later, since only `nextStartedActivity` takes intents off it. The second start then has to satisfy `assertAsking`, which adds that no consent appeared and no home opened while the question is asked again.

One path through the flow has no case at all: refusing, starting again, and then agreeing. The present refusing test ends once the second dialog is showing, so a splash that remembers the refusal and ignores the later agreement would pass. The new test refuses, ends that start, checks that the second one is asking, agrees, and expects the flag, exactly one home launch and a finishing splash. It then starts a third time and expects no dialog and home opened once, which shows that the late consent counts like one given at first.

The hot launch test currently checks only that the splash is finishing after two seconds. A hot launch presupposes that the agreement was already given, so a dialog during it would be wrong, and a splash that puts one up and then finishes passes today. I add a check that no dialog was created. I deliberately say nothing there about started activities: whether a hot launch should open anything still has to be checked against the splash itself, and guessing would write an assumption into the tests.

The comments have to follow the behaviour. The one claiming that each call checks a different start becomes an explanation of why the queue must be empty afterwards, and the header describes the new boundary and the possibility of three starts. If the stricter checks fail against the present splash, that points to a launch the old checks were letting through, and I would look into the splash before relaxing them.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric through the privacy-agreement flow. startSplash builds
  * and resumes the activity, then runs the main looper for a second. tap clicks a button in the
- * latest dialog. agreed reads the stored consent flag. assertHomeStarted consumes the next started
- * intent and checks that it opens HomeTabFragment inside FragmentHostActivity. Each test can call
- * startSplash twice in a row. ShadowDialog is reset between the two calls, so the dialog checks
- * only see what the second start produced.
+ * latest dialog. agreed reads the stored consent flag. assertAsking checks that the agreement is
+ * up and that nothing was stored or started ahead of the answer. assertHomeStarted consumes the
+ * next started intent, checks that it opens HomeTabFragment inside FragmentHostActivity and that
+ * no other start is pending. A test can call startSplash several times in a row, with endStart
+ * between the calls: it checks that the earlier start launched nothing more and resets
+ * ShadowDialog, so the later checks only see what the later start produced.
  */
 package com.melbevo.dsktykq
 
@@ -61,26 +63,52 @@
      */
     private fun agreed() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
 
+    private fun assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The agreement is up and unanswered: its dialog is showing, no consent is stored and no
+     * activity was started behind it.
+     */
+    private fun assertAsking() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(agreed())
+        assertNothingStarted()
+    }
+
+    /**
+     * Separates one start from the next. Delayed tasks of the finished splash get one more second,
+     * so a late launch fails here instead of passing for one made by the next start.
+     */
+    private fun endStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNothingStarted()
+        ShadowDialog.reset()
+    }
+
     private fun assertHomeStarted() {
-        // nextStartedActivity removes the intent it returns. Each call therefore checks a
-        // different start, and a call with nothing pending gets null.
+        // nextStartedActivity removes the intent it returns, and gives null with nothing pending.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(FragmentHostActivity::class.java.name, next.component!!.className)
         assertEquals(HomeTabFragment::class.java.name, next.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
+        // Home opens once per start. A second intent left in the queue would satisfy the check
+        // of the next start, whatever that start did.
+        assertNothingStarted()
     }
 
     @Test
     fun agreeingAtFirstStartLeadsHomeAndLaterStartsGoStraightHome() {
         val first = startSplash()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAsking()
         tap("同意")
         assertTrue(agreed())
         assertHomeStarted()
         assertTrue(first.isFinishing)
 
-        // Without this reset, the dialog from the first start would still be the latest one and
-        // the null check below could never pass.
-        ShadowDialog.reset()
+        // Without this, the dialog from the first start would still be the latest one and the
+        // null check below could never pass.
+        endStart()
         val again = startSplash()
         assertNull(ShadowDialog.getLatestDialog())
         assertHomeStarted()
@@ -98,6 +126,8 @@
             val intent = Intent(app, SplashActivity::class.java).putExtra("hot_launch", true)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Consent was given before, so a hot launch must not ask for it again.
+            assertNull(ShadowDialog.getLatestDialog())
             assertTrue(splash.isFinishing)
         } finally {
             AdConfig.setRemoteConfig(null)
@@ -107,13 +137,33 @@
     @Test
     fun refusingClosesTheSplashAndTheNextStartAsksAgain() {
         val splash = startSplash()
+        assertAsking()
         tap("不同意")
         assertTrue(splash.isFinishing)
         assertFalse(agreed())
-        // Null means the refusal started no activity at all.
-        assertNull(shadowOf(app).nextStartedActivity)
-        ShadowDialog.reset()
+        // endStart also checks that the refusal started no activity at all.
+        endStart()
         startSplash()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAsking()
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalLeadsHomeAndIsRemembered() {
+        val refused = startSplash()
+        tap("不同意")
+        assertTrue(refused.isFinishing)
+
+        endStart()
+        val accepted = startSplash()
+        assertAsking()
+        tap("同意")
+        assertTrue(agreed())
+        assertHomeStarted()
+        assertTrue(accepted.isFinishing)
+
+        endStart()
+        startSplash()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertHomeStarted()
     }
 }
